The accounts list content reads the UI state value separately for each banner and condition, and spreads the three mutually exclusive placeholders across separate `if` statements that repeat the registry and account checks. The list should come out the same, but the logic should be easier to follow and harder to break.

The lambda casts `uiState.getValue()` to `UiState` four separate times: for the error check, the notice check, the `showRegister` check and the missing-registry placeholder. Each of these is a fresh read of the same state during one run. The three placeholders are written as three independent `if`s: `claudeRegistry == null && error empty`, `claudeRegistry != null && list.isEmpty()`, and `claudeRegistry != null && !list.isEmpty() && list2.isEmpty()`. Each one restates the earlier conditions in negated form to stay exclusive. A comment is needed to explain that they exclude each other, and the `accounts` and `accountViews` locals are declared in between them.

I want to read the UI state once into a local `UiState` right after the view model is picked up, and have every condition use it. This is the same value the repeated reads would return within one run of the lambda. The file's header comment still holds, because conditions are still read when the lambda runs. For the placeholders, an `if (claudeRegistry == null) … else if (list.isEmpty()) … else if (list2.isEmpty())` chain makes the exclusion structural rather than repeated. The error check stays nested inside the null branch, so an error still suppresses the missing-registry placeholder. I could fold that error test into the outer condition instead. But then a null registry with an error would fall through to `list.isEmpty()`, which would wrongly show the empty-accounts placeholder. So the nesting is required.

The order of items does not change. Header, banners, error, notice, quota and register come first, then at most one placeholder, then the rows and the editor block. Both `list` and `list2` are now declared before the chain. `list2` is still in scope for `size`, the two `RowLabelSelector`s and `AccountRowItem` further down. I merge the placeholder comments into one and update "the next branch" to "the last branch", since the views case is now the final `else if`.

Here are two examples. A null registry with error "x" gives the error block and no `emailStepTen`, both before and after the change. A loaded registry with three accounts and zero views gives `emailStepTwelve` only, before and after. A test should pin down the null-registry-with-error case, which is the one that depends on the nesting.

@@ -76,6 +76,8 @@
         State uiState = this.state;
         MutableState mutableState = (MutableState) uiState;
         LoginViewModel flowController = this.viewModel;
+        // One read of the UI state serves every condition below during this run.
+        UiState uiValue = (UiState) uiState.getValue();
         h_2.e(lazyListScope, null, y0.f_2.a(new ScreenContent2(flowController, mutableState, executorNavigator, 14), true, -952532930), 3);
         State loggedOutState = this.loggedOut;
         // The no-connection banner is added only while the connection state is false.
@@ -90,33 +92,32 @@
         }
         // The error block appears for any non-empty error text, and with an error present the
         // missing-registry placeholder further down is left out.
-        if (((UiState) uiState.getValue()).error.length() > 0) {
+        if (uiValue.error.length() > 0) {
             h_2.e(lazyListScope, null, y0.f_2.a(new AccountsItemContent(mutableState, flowController), true, 750285643), 3);
         }
-        if (((UiState) uiState.getValue()).notice.length() > 0) {
+        if (uiValue.notice.length() > 0) {
             h_2.e(lazyListScope, null, y0.f_2.a(new AccountsItemContent(flowController, mutableState, 1), true, -1122927894), 3);
         }
         SlotCounts slotCounts = this.slotCounts;
         boolean z = this.canUse;
         h_2.e(lazyListScope, null, y0.f_2.a(new app.quota.AccountsListContent(slotCounts, flowController, z, mutableState), true, -1185453977), 3);
         // For example, showRegister true with canUse false adds no register item.
-        if (((UiState) uiState.getValue()).showRegister && z) {
+        if (uiValue.showRegister && z) {
             h_2.e(lazyListScope, null, y0.f_2.a(new AccountsItemContent(flowController, mutableState, 2), true, 1298825865), 3);
         }
-        // With no registry and no error, the missing-registry placeholder is shown; when there is
-        // an error, the error block stands alone.
-        if (claudeRegistry == null && ((UiState) uiState.getValue()).error.length() == 0) {
-            h_2.e(lazyListScope, null, StepDefinitions.emailStepTen, 3);
-        }
-        List list = this.accounts;
         // The three placeholders exclude each other: a null registry, a loaded registry with no
         // accounts, or accounts that yield no views. For example, three accounts with zero views
-        // reach the next branch.
-        if (claudeRegistry != null && list.isEmpty()) {
+        // reach the last branch. With no registry and no error, the missing-registry placeholder
+        // is shown; when there is an error, the error block stands alone.
+        List list = this.accounts;
+        List list2 = this.accountViews;
+        if (claudeRegistry == null) {
+            if (uiValue.error.length() == 0) {
+                h_2.e(lazyListScope, null, StepDefinitions.emailStepTen, 3);
+            }
+        } else if (list.isEmpty()) {
             h_2.e(lazyListScope, null, StepDefinitions.emailStepEleven, 3);
-        }
-        List list2 = this.accountViews;
-        if (claudeRegistry != null && !list.isEmpty() && list2.isEmpty()) {
+        } else if (list2.isEmpty()) {
             h_2.e(lazyListScope, null, StepDefinitions.emailStepTwelve, 3);
         }
         // Each view becomes one lazy item. The two selectors built on the same list give the key
